Coming back to the group results tab does not bring the user back to where they left the list. The list visibly scrolls by itself each time the tab is shown. Rows that were partly scrolled out come back shifted, and if the list stands below the remembered row it stops in the wrong place. Leaving the tab while the list is still moving remembers an old row. The tab should reopen exactly as it was left, to the pixel and without animation. It should still follow a row chosen elsewhere in the parent, and new search results should always start at the top.

The list keeps its reading position in one place only: when scrolling reaches the idle state, the scroll listener asks the layout manager for the first visible row and hands that index to the parent. When the tab is shown again, onHiddenChanged waits 100 ms, reads the index back and starts a smooth scroll. Two things are lost on the way. The pixel offset of the row is never recorded, and the scroll aims at the saved row itself only as a fallback, when its usual target would lie past the end of the list.

That usual target is the saved row plus the difference between the last and first rows currently visible on screen. The idea is that bringing the last row of that window into view leaves the saved row at the top. That holds only when the list happens to stand above the target and the last row fits neatly. RecyclerView's smooth scroll moves just far enough to make the target row fully visible, so the result depends on where the list starts.

Take 30 rows of 120 pixels in an 800 pixel list, left with row 10 sticking out 80 pixels above the top edge. Rows 10 to 17 are visible, the range is 7, and the scroll goes to row 17. That row ends 80 pixels below the bottom edge, so the list moves by 80 pixels, row 10 disappears completely, and row 11 becomes the first visible row. The idle callback then stores 11. The user did nothing but leave the tab and return.

A list that was never scrolled suffers too. With the same sizes rows 0 to 6 are visible, the target is 0 plus 6, and row 6 is cut by 40 pixels. Showing the tab therefore pushes the top 40 pixels of row 0 out of sight.

The worst case is a saved row above the current window. If the parent says row 3 while the list stands at rows 20 to 26, the target is row 9. Coming from below, the scroll stops as soon as row 9 is fully visible at the top, so row 3 is still off screen. The parent's position is shared, so a sibling tab can probably set it, and this would be the path where such a choice goes wrong.

I want to store the row together with its offset and restore both through scrollToPositionWithOffset on LinearLayoutManager. It places a given row at a given distance from the top edge in the next layout, with no animation and no dependence on where the list stands. In the first example the stored pair is row 10 and minus 80, and asking for that pair leaves the list where it is. In the second it is row 0 and 0. In the third, row 3 lands at the top.

The alternative the code suggests is to keep the smooth scroll and correct its target, for example by choosing between the row and the row plus the range depending on direction. That could repair the third case, but it would still know nothing about pixels and would still animate. Saving a raw scroll distance instead is no better, since the parent speaks in row indices and I want to keep that contract.

The offset has to be measured the way the layout manager will apply it, which is from the list's top padding to the row's outer edge. So I take the decorated top of the row view, subtract its top margin and then the padding. Leaving out the margin would make the list creep by that amount on every return if the row layout has one.

The parent only carries an index, so the fragment keeps the offset itself along with the row it belongs to. On restore it applies the offset only when the parent's index still names that row; any other index was put there by someone else and goes to the top edge. There is one ambiguity: if another tab picks the very row that was left half scrolled out, it comes back half scrolled out. I accept that, because the index alone cannot tell the two situations apart. An index beyond the end is still pulled back to the last row, and the offset is then not used unless that row is the remembered one.

Recording only at idle also misses a tab switch in the middle of a fling. On hiding I stop the scroll and record the place right then. An empty list records nothing, which matters because loadSearch empties the shared list and resets the parent's position to 0, while the old row views may still be laid out. Without that check, hiding the tab at that moment would put an old row back over the reset.

I keep the 100 ms wait before restoring. The other tab may write its choice to the parent during the same switch, and reading the index at once could miss it. The wait does open a small window: if the tab is shown and hidden again inside it, the list has not been positioned yet, and recording its current place would overwrite the index still waiting to be applied. So nothing is recorded while a restore is pending, and hiding cancels that restore. Destroying the view cancels it as well, since there is nothing left to position.

New searches need two matching steps. loadSearch already sends the parent's index to 0; the remembered row and offset must be cleared with it, or an offset from the previous result would be applied to row 0 of the next one if row 0 was the one remembered. Results can also arrive while the tab is hidden, when the emptied list has probably never been laid out, so the layout manager may hold on to an old anchor. Asking for row 0 at offset 0 when the first page arrives settles that. The paging observer gets no such step, because appended rows must not move the reader.

The outside surface stays as it is. The parent creates the fragment with its no-argument constructor, and the order listener and the initial refresh go through the static applyOrderTo and triggerRefresh, none of which this touches. The one difference the parent may notice is that its selected position is also updated when the tab is hidden, and that an empty list no longer writes minus 1 into it.

A test should pin the round trip: scroll so that the first row is partly out, hide, show, let the delay pass, and compare both the first visible row and its top. Further cases worth holding are an index changed by the parent while hidden, with the list standing below it; hiding during a fling; showing and hiding again within the delay, after which the parent's index must be untouched; and a search finishing while hidden, after which the list must open at row 0 with no offset.

@@ -5,8 +5,9 @@
  * them here also changes the parent's data. Every fresh search goes through loadSearch, which
  * fills in cached location and keyword and sends its result to searchObserver to replace the list.
  * Load-more sends the next page to moreObserver, which appends to the list. Both observers record
- * each non-empty page size in the parent's indices list, and scroll position is saved to the
- * parent so it can be restored when the tab is shown again.
+ * each non-empty page size in the parent's indices list. The first visible row is saved to the
+ * parent and its pixel offset is kept here, so the list can be put back exactly as it was left
+ * when the tab is shown again.
  */
 package com.quanofen.main.fragment.find;
 
@@ -62,6 +63,33 @@
      */
     private List<ActivityGroupEntity> groupList;
     private GroupAdapter adapter;
+
+    /**
+     * Milliseconds between showing the tab and restoring the list, so that the tab switch is over
+     * and the parent's selected position is final by then.
+     */
+    private static final int RESTORE_DELAY = 100;
+
+    /**
+     * The first visible row when the place was last saved, and the distance in pixels from the
+     * top of the list to that row. The offset is negative when the row was partly scrolled out,
+     * and it is only meaningful for placeRow.
+     */
+    private int placeRow = 0;
+    private int placeOffset = 0;
+
+    /**
+     * True from showing the tab until restoreTask has run; no place is saved in that time.
+     */
+    private boolean restorePending = false;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            restorePlace();
+        }
+    };
+
     /**
      * Starts as the parent's extraData; loadSearch replaces it with whatever object it is passed.
      */
@@ -122,6 +150,9 @@
 
             adapter.setList(groupList);
             recyclerView.setLoadCount(groupList);
+            // A new result starts at its first row, also when the emptied list was never laid out
+            // because the tab is hidden.
+            getRowLayout().scrollToPositionWithOffset(0, 0);
 
             adapter.notifyDataSetChanged();
             setLoading(false);
@@ -243,15 +274,12 @@
         parentFragment = (FindBaseFragment) getParentFragment();
         parentFragment.getSearchListFragment().setListener(keywordListener);
 
-        // When scrolling stops, the first visible row is stored in the parent so onHiddenChanged
-        // can scroll back to it later.
+        // When scrolling stops, the place is saved so onHiddenChanged can return to it later.
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    parentFragment.setSelectedPosition(index);
+                    savePlace();
                 }
             }
         });
@@ -303,6 +331,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    private LinearLayoutManager getRowLayout(){
+        return (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Saves the first visible row to the parent and keeps its pixel offset here. Nothing is saved
+     * while a restore is pending, because the list is not in its final place yet, or while
+     * groupList is empty, because the rows on screen may then belong to the previous search.
+     */
+    private void savePlace(){
+        if(restorePending || groupList.isEmpty()){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = getRowLayout();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if(row == RecyclerView.NO_POSITION){
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if(rowView == null){
+            return;
+        }
+
+        // Measured from the padding to the outer edge of the row, margin included, which is how
+        // scrollToPositionWithOffset applies it.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRow = row;
+        placeOffset = layoutManager.getDecoratedTop(rowView) - lp.topMargin - layoutManager.getPaddingTop();
+        parentFragment.setSelectedPosition(row);
+    }
+
+    /**
+     * Puts the parent's selected row back without animation. The row that was saved here gets its
+     * old offset; any other row was chosen outside this list and goes to the top edge.
+     */
+    private void restorePlace(){
+        int position = parentFragment.getSelectedPosition();
+        if(position < 0 || groupList.isEmpty()){
+            return;
+        }
+        if(position > groupList.size()-1){
+            position = groupList.size()-1;
+        }
+
+        int offset = position == placeRow ? placeOffset : 0;
+        getRowLayout().scrollToPositionWithOffset(position, offset);
+    }
+
+    // Back to the first row, for a search whose rows have nothing to do with the saved place
+    private void forgetPlace(){
+        placeRow = 0;
+        placeOffset = 0;
+        mainFragment.setSelectedPosition(0);
+    }
+
+    private void scheduleRestore(){
+        cancelRestore();
+        restorePending = true;
+        recyclerView.postDelayed(restoreTask, RESTORE_DELAY);
+    }
+
+    private void cancelRestore(){
+        restorePending = false;
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(restoreTask);
+        }
+    }
+
     /**
      * params must be a RestEntityGroupSearch, or the cast throws ClassCastException. Any earlier
      * request goes through cancelRequest before command is replaced.
@@ -323,8 +420,8 @@
         if(searchEdit != null)
             searchParams.setKeyword(searchEdit.getText().toString());
 
-        // Each new search resets the saved scroll position to the top.
-        mainFragment.setSelectedPosition(0);
+        // Each new search resets the saved row, here and in the parent, and its offset to the top.
+        forgetPlace();
 
         command = GCCoreManager.getInstance().GetGroupSearch(searchObserver, searchParams);
         command.Execute();
@@ -340,31 +437,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without its view there is no list left to position.
+        cancelRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // After 100 ms, scrolls back to the saved row. With 30 items, saved position 10 and rows
-        // 10 to 17 visible (range 7), it scrolls to 17. A saved position of 29 is clamped to 29,
-        // and 36 is out of range, so it scrolls to 29.
-        if(!hidden && groupList != null && recyclerView != null){
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int position = parentFragment.getSelectedPosition();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
-                    int firstPositin = layoutManager.findFirstVisibleItemPosition();
-                    int lastPopsition = layoutManager.findLastVisibleItemPosition();
-                    int range = lastPopsition-firstPositin;
-                    if(position >= groupList.size()-1 && position > 0){
-                        position = groupList.size()-1;
-                    }
-                    if(position+range < groupList.size() && position+range > -1) {
-                        recyclerView.getRecyclerView().smoothScrollToPosition(position + range);
-                    }else{
-                        if(position < groupList.size() && position > -1)
-                            recyclerView.getRecyclerView().smoothScrollToPosition(position);
-                    }
-                }
-            }, 100);
+        if(groupList == null || recyclerView == null || parentFragment == null){
+            return;
+        }
+
+        if(hidden){
+            // A list that is still moving is stopped first, so the saved place is the one the
+            // user last saw. If the previous restore has not run yet, savePlace leaves the
+            // parent's position alone and the next showing picks it up again.
+            recyclerView.getRecyclerView().stopScroll();
+            savePlace();
+            cancelRestore();
+        }else{
+            scheduleRestore();
         }
     }
 
